The seven weekday toggles in the downtime editor are handled one by one, in about half a dozen places. Attaching listeners, resetting them, checking them from a saved entry, testing whether any day is selected, flagging the day error and mapping a toggle to its day name each spell out Monday to Sunday separately. Adding a day or fixing a typo in one spot can silently leave the others out of step, so a button could end up mapped to the wrong day. The day toggles should be handled in one consistent way, with no visible change for users and no change to the stored day names.

The form has seven ToggleButton fields, btnScheduleMon through btnScheduleSun. Every piece of logic that touches them lists all seven. setupDialog attaches the checked-change listener to each one on its own line. initDefaultScheduleUI unchecks each one on its own line. initUsersScheduleUI uses a twenty-five-line switch to turn each stored day name into the matching button. formateTime builds a seven-term OR chain to decide whether any day is checked. daysError sets the activated flag seven times. onCheckedChanged has a seven-branch else-if ladder that turns a button id back into its day name.

The mapping between a button and a day name such as "Friday" is written twice, once in each direction: in the switch in initUsersScheduleUI and in the ladder in onCheckedChanged. Nothing ties those two copies together. If one of them pairs btnScheduleThur with "Tuesday" by mistake, a saved Thursday would check one button while tapping that button would store another day. The compiler would not catch it, and neither would a quick look.

My plan is to make the relationship explicit. I will add a static array DAY_NAMES holding the full English names from Monday to Sunday, and an instance array dayButtons holding the seven buttons in the same order. Position i in one matches position i in the other. I build dayButtons in setupDialog right after the seven findViewById calls, so all the code that runs after that point can use it.

I keep the seven named fields. They are private, and the findViewById lines still assign them, so the array simply collects those references. Folding findViewById straight into the array would also work, but it changes more lines and gains nothing. The named fields also keep the assignments readable against the layout ids.

Two small private helpers cover the reverse lookup and the any-day test. indexOfDay walks DAY_NAMES and returns the matching position, or -1 when nothing matches. isAnyDayChecked walks dayButtons and returns true at the first checked one. That short-circuits exactly as the OR chain did, so the switch in formateTime keeps its meaning: it turns on when some day is checked and the other time's label is not the cta_6098 text.

I considered switching to Arrays.asList(DAY_NAMES).indexOf. That would need a new import and would build a list on every call. A plain loop fits the file's style and needs nothing new.

Order matters most in initUsersScheduleUI. The listeners are attached before the initial setChecked calls, so each check runs toggleButtonLogic. That in turn calls addRemoveDay, enableDisabledSaveButton and swEnableSchedule.setChecked(enableDownTimeCheck()). The new loop still walks schedule2Init.getDays() in list order and checks the matching button, so the callbacks fire in the same sequence as before. For example, with days ["Wednesday", "Sunday"], the switch used to check Wednesday and then Sunday. The new loop gets 2 and then 6 from indexOfDay and checks dayButtons[2] and then dayButtons[6], which are the same two buttons in the same order.

There is one more subtlety in that loop. schedule2Init is the same object as targetSchedule, because setupDialog passes targetSchedule in. We are therefore iterating a list that addRemoveDay could modify. It does not modify it here, because it only adds a day the list does not already contain. That was true before and stays true, so there is no ConcurrentModificationException in either version.

An unknown string such as "Funday" falls through to default in the switch today and is ignored. With the new code, indexOfDay returns -1 and the loop skips it, so the result is the same. The one difference is a null entry in the days list. Switching on a null String throws a NullPointerException today. The new code compares DAY_NAMES[i].equals(day), which is false for null, so a null entry is simply skipped like any other unrecognised value. The method's comment already says that any other string is ignored, and this brings a null element in line with that wording. Stored data should never contain such an entry, so I accept this small change.

onCheckedChanged keeps the swEnableSchedule branch as it is. The day ladder becomes a loop that compares the incoming id with dayButtons[i].getId() and calls toggleButtonLogic(isChecked, DAY_NAMES[i], dayButtons[i]). I compare ids rather than object identity so the check stays the same as the R.id comparison the ladder makes today. The loop stops at the first match. For example, a tap on Friday arrives with id R.id.btnScheduleFri. That matches dayButtons[4], and the call becomes toggleButtonLogic(true, "Friday", btnScheduleFri), which is exactly what the old branch produced. The else branch that flips the toggle back while a request is waiting is not touched.

initDefaultScheduleUI and daysError become short loops. setChecked(false) on already-unchecked buttons still fires nothing, and the activated flag is set on all seven buttons just as before. In setupDialog the listener attachment becomes a loop after swEnableSchedule, so the switch still gets its listener first. The accessibility lines in initDefaultScheduleUI stay as they are.

Day names sent to the server do not change. DAY_NAMES holds exactly the literals the switch and the ladder used, and toggleButtonLogic still passes the same string to addRemoveDay. The accessibility description is still built from that same string.

Nothing outside this class is affected. newInstance, the index convention and the callback interface stay as they are, so ProfilesManagementFragment still opens the sheet with -1 or a tag index and gets the same behaviour. dayButtons is only null before setupDialog runs. Every use sits in setupDialog or in code that can only run once the views exist and their listeners are attached, so that window is never hit.

A test should pin down the pairing. Each button in dayButtons must map to the DAY_NAMES entry at the same position: tapping each toggle in turn should add "Monday" through "Sunday" to targetSchedule's days in that order. Opening the sheet with a stored entry whose days are ["Tuesday", "Saturday"] should check only those two buttons. The switch should then turn on only once both time labels differ from the cta_6098 text. A days list containing an unknown name should open without error and leave that name unmatched.

@@ -92,6 +92,15 @@
     private ToggleButton btnScheduleFri;
     private ToggleButton btnScheduleSat;
     private ToggleButton btnScheduleSun;
+    /**
+     * Day names stored in the schedule, Monday first. Position i names the button at position i
+     * of dayButtons.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * The seven day buttons in the same order as DAY_NAMES.
+     */
+    private ToggleButton[] dayButtons;
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView tvTitle;
@@ -216,6 +225,7 @@
         btnScheduleFri = bottomSheet.findViewById(R.id.btnScheduleFri);
         btnScheduleSat = bottomSheet.findViewById(R.id.btnScheduleSat);
         btnScheduleSun = bottomSheet.findViewById(R.id.btnScheduleSun);
+        dayButtons = new ToggleButton[]{btnScheduleMon, btnScheduleTues, btnScheduleWed, btnScheduleThur, btnScheduleFri, btnScheduleSat, btnScheduleSun};
         tvStartTime = bottomSheet.findViewById(R.id.tvStartTime);
         tvEndTime = bottomSheet.findViewById(R.id.tvEndTime);
         llDaysChoice = bottomSheet.findViewById(R.id.llDayChoice);
@@ -227,13 +237,9 @@
         // existing entry therefore runs toggleButtonLogic, which finds those days already present
         // and only refreshes the save color and the switch.
         swEnableSchedule.setOnCheckedChangeListener(this);
-        btnScheduleMon.setOnCheckedChangeListener(this);
-        btnScheduleTues.setOnCheckedChangeListener(this);
-        btnScheduleWed.setOnCheckedChangeListener(this);
-        btnScheduleThur.setOnCheckedChangeListener(this);
-        btnScheduleFri.setOnCheckedChangeListener(this);
-        btnScheduleSat.setOnCheckedChangeListener(this);
-        btnScheduleSun.setOnCheckedChangeListener(this);
+        for (ToggleButton dayButton : dayButtons) {
+            dayButton.setOnCheckedChangeListener(this);
+        }
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -280,13 +286,9 @@
      */
     private void initDefaultScheduleUI() {
         swEnableSchedule.setChecked(false);
-        btnScheduleMon.setChecked(false);
-        btnScheduleTues.setChecked(false);
-        btnScheduleWed.setChecked(false);
-        btnScheduleThur.setChecked(false);
-        btnScheduleFri.setChecked(false);
-        btnScheduleSat.setChecked(false);
-        btnScheduleSun.setChecked(false);
+        for (ToggleButton dayButton : dayButtons) {
+            dayButton.setChecked(false);
+        }
         llDaysChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         tvStartTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         tvEndTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -316,30 +318,9 @@
     private void initUsersScheduleUI(AppRefreshProfilesSchedulePOJO schedule2Init) {
         if (schedule2Init.getDays() != null) {
             for (String day : schedule2Init.getDays()) {
-                switch (day) {
-                    case "Monday":
-                        btnScheduleMon.setChecked(true);
-                        break;
-                    case "Tuesday":
-                        btnScheduleTues.setChecked(true);
-                        break;
-                    case "Wednesday":
-                        btnScheduleWed.setChecked(true);
-                        break;
-                    case "Thursday":
-                        btnScheduleThur.setChecked(true);
-                        break;
-                    case "Friday":
-                        btnScheduleFri.setChecked(true);
-                        break;
-                    case "Saturday":
-                        btnScheduleSat.setChecked(true);
-                        break;
-                    case "Sunday":
-                        btnScheduleSun.setChecked(true);
-                        break;
-                    default:
-                        break;
+                int dayIndex = indexOfDay(day);
+                if (dayIndex >= 0) {
+                    dayButtons[dayIndex].setChecked(true);
                 }
             }
         }
@@ -384,13 +365,7 @@
         // against cta_6098. The switch turns on when at least one day is checked and that other
         // time is set.
         swEnableSchedule.setChecked(
-            (btnScheduleMon.isChecked()
-                || btnScheduleTues.isChecked()
-                || btnScheduleWed.isChecked()
-                || btnScheduleThur.isChecked()
-                || btnScheduleFri.isChecked()
-                || btnScheduleSat.isChecked()
-                || btnScheduleSun.isChecked())
+            isAnyDayChecked()
                 && (isItStartTime ? !tvEndTime.getText().toString().equalsIgnoreCase(getString(R.string.cta_6098))
                 : !tvStartTime.getText().toString().equalsIgnoreCase(getString(R.string.cta_6098))));
     }
@@ -624,13 +599,33 @@
      * it.
      */
     private void daysError(boolean activated) {
-        btnScheduleMon.setActivated(activated);
-        btnScheduleTues.setActivated(activated);
-        btnScheduleWed.setActivated(activated);
-        btnScheduleThur.setActivated(activated);
-        btnScheduleFri.setActivated(activated);
-        btnScheduleSat.setActivated(activated);
-        btnScheduleSun.setActivated(activated);
+        for (ToggleButton dayButton : dayButtons) {
+            dayButton.setActivated(activated);
+        }
+    }
+
+    /**
+     * True when at least one day button is checked.
+     */
+    private boolean isAnyDayChecked() {
+        for (ToggleButton dayButton : dayButtons) {
+            if (dayButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of a full English day name in DAY_NAMES, or -1 for any other string.
+     */
+    private static int indexOfDay(String day) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -642,20 +637,13 @@
             // The switch only refreshes the save color; it does not change targetSchedule.
             if (id == R.id.swEnableSchedule) {
                 enableDisabledSaveButton();
-            } else if (id == R.id.btnScheduleMon) {
-                toggleButtonLogic(isChecked, "Monday", btnScheduleMon);
-            } else if (id == R.id.btnScheduleTues) {
-                toggleButtonLogic(isChecked, "Tuesday", btnScheduleTues);
-            } else if (id == R.id.btnScheduleWed) {
-                toggleButtonLogic(isChecked, "Wednesday", btnScheduleWed);
-            } else if (id == R.id.btnScheduleThur) {
-                toggleButtonLogic(isChecked, "Thursday", btnScheduleThur);
-            } else if (id == R.id.btnScheduleFri) {
-                toggleButtonLogic(isChecked, "Friday", btnScheduleFri);
-            } else if (id == R.id.btnScheduleSat) {
-                toggleButtonLogic(isChecked, "Saturday", btnScheduleSat);
-            } else if (id == R.id.btnScheduleSun) {
-                toggleButtonLogic(isChecked, "Sunday", btnScheduleSun);
+            } else {
+                for (int i = 0; i < dayButtons.length; i++) {
+                    if (id == dayButtons[i].getId()) {
+                        toggleButtonLogic(isChecked, DAY_NAMES[i], dayButtons[i]);
+                        break;
+                    }
+                }
             }
         } else {
             // a request is running: undo the change
